The Spanish length errors hard-code their numbers: usernames 5 to 20 characters, passwords 5 to 50, email at most 50. Nothing ties these figures to the limits the input is actually checked against. If a deployment uses other limits, the messages state the wrong range.

The Spanish texts should be able to state whatever limits apply, and the code that checks input should be able to read those same limits back. The defaults must produce exactly today's texts. The phrasing must stay correct when a limit is 1 or when a range has equal ends.

Almost every method in this class returns a fixed literal, and that is correct for labels and prompts. Three methods are different in kind, because they describe a rule rather than name a thing. passwordLengthError returns "La contraseña debe tener entre 5 y 50 caracteres.", usernameLengthError returns "El nombre de usuario debe tener entre 5 y 20 caracteres." and emailLengthError returns "El correo electrónico no puede tener más de 50 caracteres." The comment on the password message even says that nothing in the class enforces the range. So the numbers are a promise about validation that happens somewhere else, written down a second time here.

That duplication is the weakness. If whoever validates usernames ever accepts 3 to 15 characters, the Spanish user is still told 5 to 20. Nothing in this class can notice the mismatch, and the only fix today is to edit string literals. The class needs to take the limits as data, build the three messages from them, and hand the same numbers back to whoever does the checking.

The interface fixes the method signatures, so the limits cannot be arguments to passwordLengthError and the others. They have to live in the instance. I give the class five final int fields: the username minimum and maximum, the password minimum and maximum, and the email maximum. A constructor takes all five. The email gets only a maximum because that is all its message has ever stated, and the comment on emailLengthError, which contrasts it with the two-bounded messages, stays true.

StringsProvider creates its shared instance with new SpanishStrings(), so the no-argument constructor has to remain and must reproduce today's output exactly. It delegates to the full constructor with package-level constants holding 5, 20, 5, 50 and 50. Those are precisely the figures in the current literals, so for the default instance the three messages come out character for character as before. The constants are package-visible so code that builds a customised instance can start from the defaults.

I considered setters instead of constructor arguments and rejected them. The header comment says callers can share one instance, and StringsProvider keeps the instance in a static field. A mutable limit would let one screen silently change what another screen shows. With final fields the class stays immutable. The header comment still has to change, though. It now says the limits are the only state, that instances built with the same limits return the same strings, and that the texts are mostly, not entirely, fixed literals.

For building the text I use plain string concatenation with int values rather than String.format. Concatenating an int goes through Integer.toString, which does not depend on the locale. The result can never pick up grouping separators or non-ASCII digits from whatever default locale the device has. It also matches the file's existing habit of joining literals with a trailing plus and a two-tab continuation.

Two phrasing cases appear once the numbers are free. The first is a count of one. "1 caracteres" is wrong Spanish, so a small helper named characters returns "1 carácter" for 1 and "N caracteres" otherwise. The second is a range whose ends are equal. "entre 8 y 8 caracteres" is clumsy, so lengthRange returns "exactamente 8 caracteres" in that case and "entre min y N caracteres" otherwise. The plural then attaches to the upper bound, which reads naturally: "entre 1 y 20 caracteres".

Bad limits should fail at construction, not produce nonsense at display time. checkRange throws IllegalArgumentException when a minimum is below 1 or a maximum is below its minimum. The constructor throws the same exception when the email maximum is below 1. I reject a minimum of zero for username and password because both are required fields on the login and account forms. A message reading "entre 0 y 20" would suggest an empty value is acceptable. The exception texts are plain English developer messages naming the field and the offending values, since they are never meant for the end user.

The five accessors carry the same names as the fields, which Java allows. They are package-private like the constructors, because the class itself is package-private. They let the validation code ask the same object that produces the message, which is the whole point of moving the numbers here.

With the defaults, usernameLengthError gives "El nombre de usuario debe tener entre 5 y 20 caracteres." both now and afterwards. emailLengthError gives "El correo electrónico no puede tener más de 50 caracteres." in both cases as well.

Built with limits of 3, 15, 8, 8 and 1, the class currently has no way to say anything but 5 to 20, 5 to 50 and 50. After the change it says "El nombre de usuario debe tener entre 3 y 15 caracteres.", "La contraseña debe tener exactamente 8 caracteres." and "El correo electrónico no puede tener más de 1 carácter." Passing a password minimum of 9 with a maximum of 8 throws instead of producing a text.

Two method comments described the fixed ranges and would become false. The password comment now speaks of the configured range, 5 to 50 by default, and still notes that nothing here enforces it. The username comment now says its range is 5 to 20 by default and so narrower than the password's default range, since a custom instance could reverse that. The class Javadoc gains a sentence on what each constructor does. No other method changes, and the translateInstructions text and every label stay untouched.

Other language implementations of the interface probably hard-code the same numbers. They would need the same treatment for a deployment with different limits to be consistent across languages, but that is separate work. A test should pin down four things. First, the default instance returns the three length messages exactly as the current literals read. Second, a limit of 1 produces "carácter" and equal bounds produce "exactamente". Third, the accessors return what the constructor received. Fourth, a minimum of 0, a maximum below its minimum and an email maximum of 0 each throw IllegalArgumentException.

@@ -1,14 +1,82 @@
 /*
- * Supplies every user-facing text of the translation screens in Spanish, one fixed literal per
- * method of ErrorMessages, although that interface also covers labels and prompts besides errors.
- * The class holds no state, so every instance returns the same strings and callers can share one.
+ * Supplies every user-facing text of the translation screens in Spanish, one method per method
+ * of ErrorMessages, although that interface also covers labels and prompts besides errors. Most
+ * texts are fixed literals; the length errors are built from limits fixed at construction, which
+ * are the class's only state, so instances built with the same limits return the same strings
+ * and callers can share one.
  */
 package com.lorralix.android.transcommusdk;
 
 /**
  * Spanish texts, which StringsProvider returns when the default locale's language is "es".
+ * The no-argument constructor keeps usernames of 5 to 20 characters, passwords of 5 to 50 and
+ * email addresses of at most 50. The other constructor lets the length errors state whatever
+ * limits the input is actually checked against, and the accessors give those limits back so the
+ * check and the message can share one source.
  */
 final class SpanishStrings implements ErrorMessages {
+
+	// Limits used by the no-argument constructor.
+	static final int DEFAULT_MIN_USERNAME_LENGTH = 5;
+	static final int DEFAULT_MAX_USERNAME_LENGTH = 20;
+	static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+	static final int DEFAULT_MAX_PASSWORD_LENGTH = 50;
+	static final int DEFAULT_MAX_EMAIL_LENGTH = 50;
+
+	private final int minUsernameLength;
+	private final int maxUsernameLength;
+	private final int minPasswordLength;
+	private final int maxPasswordLength;
+	private final int maxEmailLength;
+
+	/**
+	 * Creates the texts with the default limits.
+	 */
+	SpanishStrings() {
+		this(DEFAULT_MIN_USERNAME_LENGTH, DEFAULT_MAX_USERNAME_LENGTH, DEFAULT_MIN_PASSWORD_LENGTH,
+				DEFAULT_MAX_PASSWORD_LENGTH, DEFAULT_MAX_EMAIL_LENGTH);
+	}
+
+	/**
+	 * Creates the texts with the given limits, all counted in characters and all inclusive.
+	 *
+	 * @throws IllegalArgumentException if a minimum is below 1, a maximum is below its minimum or
+	 *                                  the email maximum is below 1
+	 */
+	SpanishStrings(int minUsernameLength, int maxUsernameLength, int minPasswordLength,
+			int maxPasswordLength, int maxEmailLength) {
+		checkRange("username", minUsernameLength, maxUsernameLength);
+		checkRange("password", minPasswordLength, maxPasswordLength);
+		if (maxEmailLength < 1) {
+			throw new IllegalArgumentException("email maximum must be at least 1: " +
+					maxEmailLength);
+		}
+		this.minUsernameLength = minUsernameLength;
+		this.maxUsernameLength = maxUsernameLength;
+		this.minPasswordLength = minPasswordLength;
+		this.maxPasswordLength = maxPasswordLength;
+		this.maxEmailLength = maxEmailLength;
+	}
+
+	int minUsernameLength() {
+		return minUsernameLength;
+	}
+
+	int maxUsernameLength() {
+		return maxUsernameLength;
+	}
+
+	int minPasswordLength() {
+		return minPasswordLength;
+	}
+
+	int maxPasswordLength() {
+		return maxPasswordLength;
+	}
+
+	int maxEmailLength() {
+		return maxEmailLength;
+	}
 
 	@Override
 	public String loadingMessage() {
@@ -38,14 +106,18 @@
 
 	@Override
 	public String passwordLengthError() {
-		// Only states the 5 to 50 character range; nothing in this class enforces it.
-		return "La contraseña debe tener entre 5 y 50 caracteres.";
+		// Only states the configured range, 5 to 50 characters by default; nothing in this class
+		// enforces it.
+		return "La contraseña debe tener " +
+				lengthRange(minPasswordLength, maxPasswordLength) + ".";
 	}
 
 	@Override
 	public String usernameLengthError() {
-		// States a 5 to 20 character range for usernames, narrower than the password's range.
-		return "El nombre de usuario debe tener entre 5 y 20 caracteres.";
+		// States the configured range for usernames, 5 to 20 characters by default and so
+		// narrower than the password's default range.
+		return "El nombre de usuario debe tener " +
+				lengthRange(minUsernameLength, maxUsernameLength) + ".";
 	}
 
 	@Override
@@ -338,11 +410,39 @@
 	public String emailLengthError() {
 		// Gives only a maximum for the email, while the username and password messages give both
 		// bounds.
-		return "El correo electrónico no puede tener más de 50 caracteres.";
+		return "El correo electrónico no puede tener más de " + characters(maxEmailLength) + ".";
 	}
 
 	@Override
 	public String noTextToTranslateError() {
 		return "El idioma del que traducir no tiene texto para traducir en este momento.";
 	}
+
+	/**
+	 * Phrases an inclusive length range for the length errors, as "entre 5 y 50 caracteres" or,
+	 * when both ends are equal, as "exactamente 8 caracteres".
+	 */
+	private static String lengthRange(int min, int max) {
+		if (min == max) {
+			return "exactamente " + characters(max);
+		}
+		return "entre " + min + " y " + characters(max);
+	}
+
+	/**
+	 * Phrases a character count, using the singular carácter for 1 and caracteres otherwise.
+	 */
+	private static String characters(int count) {
+		return count == 1 ? "1 carácter" : count + " caracteres";
+	}
+
+	private static void checkRange(String field, int min, int max) {
+		if (min < 1) {
+			throw new IllegalArgumentException(field + " minimum must be at least 1: " + min);
+		}
+		if (max < min) {
+			throw new IllegalArgumentException(field + " maximum " + max +
+					" is below minimum " + min);
+		}
+	}
 }
